In the goods item form, quantity and total weight are two unrelated values. Changing the quantity of an item leaves the old weight in place, so the user has to redo the multiplication by hand and a stale weight is easily kept.

Let the user optionally give the weight of one unit, or have it worked out from the current quantity and total, and have the total in kilograms follow the quantity, rounded to the gram. A total typed by hand must win, and loading an item must show its stored weight unchanged. Without a unit weight nothing changes.

The model holds cantidad and peso as two independent BigDecimal properties, declared next to each other. In setEntidad each one is filled straight from the entity, through getCantidad and getPesoEnKg, and setPeso just stores what it is given. Nothing in those lines relates one value to the other, although for most goods the total weight is simply the number of units times the weight of one.

The consequence shows as soon as an item is corrected. Take a stored item with quantity 10 and weight 25. The user changes the quantity to 12. Today peso remains 25, because setting cantidad only sets cantidad. The right total would be 30, and the user has to notice and compute it. The form probably writes whatever peso holds back to the entity, so the stale figure would travel with the document.

What I want is an optional unit weight beside the two existing values. I keep it as another ObjectProperty of BigDecimal, pesoUnitario, null by default. Null means the total is typed by hand, which is exactly how the form works now. I prefer this to a separate on/off flag, because a flag plus a value can disagree, while a single nullable value cannot.

The total is then derived by calcularPeso: quantity times unit weight, rounded to three decimals with HALF_UP. The weight is in kilograms, so three decimals is one gram. The method returns null when either factor is missing or not positive, and null means there is no total to propose. In that case actualizarPeso leaves peso alone, so emptying the quantity field for a moment, or entering a unit weight before any quantity, does not wipe a total the user already has.

I considered binding peso directly to an expression over the two factors. That would be shorter, but a bound JavaFX property throws when somebody calls set on it, and setPeso and setEntidad both do that. The view also probably binds peso bidirectionally to a text field, which needs it to be writable. Listeners registered in initialize, where the model already wires its dependent fields, keep peso an ordinary property.

Because peso stays writable, there must be a rule for when the user types a total that does not match. I let the typed total win: the listener on peso compares the new value with calcularPeso and, if they differ, sets pesoUnitario to null. The alternative, overwriting what was just typed, would be surprising, and keeping both would leave the form showing a contradiction that the next quantity change silently resolves against the user.

That same comparison is what stops the listeners from fighting each other. When cantidad changes, actualizarPeso writes the computed value, the peso listener fires, finds that the value equals the computed one and keeps the unit weight. When pesoUnitario is set to null, its own listener calls actualizarPeso, calcularPeso returns null and nothing more happens. No reentrancy flag is needed.

The comparison has to use compareTo and not equals, since BigDecimal treats 25 and 25.000 as unequal. With equals, a view that rewrites 25.000 as 25 would turn the calculation off. For the same reason actualizarPeso writes only when the numeric value differs, so a total shown as 25 is not turned into 25.000 without need.

Existing items carry only quantity and total, so entering the unit weight by hand would still mean doing a division. derivarPesoUnitario does it from the current values. For quantity 10 and weight 25 it sets 2.5, the total stays 25, and changing the quantity to 12 now gives 30.000 where it gives 25 today. If the quantity or the total is missing or not positive there is nothing to divide, and the user gets an error notification through the same Platform.runLater and NotificationHelper pair the model already imports.

The precision of that division matters. A fixed small scale would be wrong for large quantities: with six decimals, an error of half a millionth times 10000 units is already several grams. I use MathContext.DECIMAL64 instead. For quantity 3 and weight 10 the unit weight becomes 3.333333333333333, the product is 9.999999999999999, and rounding to grams gives 10.000, which compares equal to 10, so the total is not touched. A total with more than three decimals is the exception: 1.2345 for one unit becomes 1.235 once the calculation is on. I accept that, since it only happens when the user asks for it.

Loading is the delicate case. setEntidad sets cantidad before peso, so a unit weight left over from the previous item would recompute the total on the way. I therefore clear pesoUnitario before cantidad is set. From then on calcularPeso returns null, no listener writes anything, and peso ends up with exactly what getPesoEnKg returns. The unit weight is not stored anywhere in the entity, so a reloaded item starts in hand-typed mode and the user can derive it again.

The view needs to know whether the total it shows is calculated. I expose pesoCalculado as a BooleanBinding on cantidad and pesoUnitario that is true when calcularPeso gives a value. Checking only that pesoUnitario is not null would be slightly wrong, because a unit weight without a quantity calculates nothing yet. The accessors follow the get, property and set pattern used for peso.

Callers are not disturbed. The cargo controller builds the model with its no-argument constructor, and the carta porte controller casts to it to call setTransporteInternacional; neither signature moves. As long as nobody supplies a unit weight, the cantidad listener finds no total to propose and the peso listener has nothing to clear. The form controls for the new values are a separate step in the view. The class comment should also say that the unit weight is a form aid that does not reach the entity.

Tests should pin down a handful of things on an initialized model. Without a unit weight, changing the quantity leaves peso as it is. With 2.5 and quantity 12, peso compares equal to 30. Setting peso to 31 afterwards clears the unit weight, and a later quantity change leaves 31. Deriving from 3 and 10 keeps 10. Loading a second item while a unit weight is active shows that item's own weight and a null unit weight. Clearing the quantity keeps the last total, and the calculation resumes when a quantity returns.

@@ -5,7 +5,9 @@
  * each stored code to the matching catalog object, and getEntidad writes the properties back into
  * that same held object. initialize must run before setEntidad, because the lookups search lists
  * that only initialize fills. setEntidad must receive a non-null entity before getEntidad or
- * setInformacionCofepris, since both change the held object directly.
+ * setInformacionCofepris, since both change the held object directly. An optional weight per unit
+ * keeps the total weight in step with the quantity; it is only a form aid, is not part of the
+ * entity, and is cleared whenever setEntidad loads an item.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -36,9 +38,13 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,6 +59,11 @@
 public class CartaPorteCP20CargaModel implements PaneModel<MercanciaVO> {
 
     /*================== Vars ======================================================================================*/
+    /**
+     * Decimals kept in a calculated total weight. Weights are in kilograms, so this is one gram.
+     */
+    private static final int DECIMALES_PESO = 3;
+
     private final IProductoService productosService = BeanUtil.getBean(IProductoService.class);
     private final ICatalogosService catalogosService = BeanUtil.getBean(ICatalogosService.class);
     /**
@@ -79,6 +90,17 @@
     private final ObjectProperty<MercanciaVO> mercancia = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> cantidad = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> peso = new SimpleObjectProperty<>();
+    /**
+     * Weight in kilograms of one unit of cantidad, or null when the total is typed by hand. It only
+     * drives peso and is never written to the entity.
+     */
+    private final ObjectProperty<BigDecimal> pesoUnitario = new SimpleObjectProperty<>();
+    /**
+     * True while cantidad and pesoUnitario together give a total, so the view can mark peso as
+     * calculated.
+     */
+    private final BooleanBinding pesoCalculado = Bindings.createBooleanBinding(
+            () -> calcularPeso() != null, cantidad, pesoUnitario);
     private final StringProperty contenido = new SimpleStringProperty();
     /**
      * Selected entry from materialPeligrosoList. Each change to a new non-null value rebuilds
@@ -203,6 +225,18 @@
                 if (!newValue.getClave().equals("05")) {
                     descripcionMaterial.set("");
                 }
+            }
+        });
+
+        // With a unit weight present, the total follows both the quantity and the unit weight.
+        cantidad.addListener((observable, oldValue, newValue) -> actualizarPeso());
+        pesoUnitario.addListener((observable, oldValue, newValue) -> actualizarPeso());
+
+        // A total that differs from the calculated one was typed by hand. It wins, and the unit
+        // weight is dropped so that later quantity changes do not overwrite it.
+        peso.addListener((observable, oldValue, newValue) -> {
+            if (pesoUnitario.get() != null && !esMismoValor(newValue, calcularPeso())) {
+                pesoUnitario.set(null);
             }
         });
 
@@ -308,6 +342,9 @@
         // A null entity is ignored, and all properties keep their previous values.
         if (entidad != null) {
             mercancia.set(entidad);
+            // Cleared before the quantity is set, so a unit weight left from the previous item does
+            // not recalculate the stored total.
+            pesoUnitario.set(null);
             cantidad.set(entidad.getCantidad());
             contenido.set(entidad.getDescripcion());
             peso.set(entidad.getPesoEnKg());
@@ -451,6 +488,57 @@
         mercancia.get().setDatosMaquilador(mercanciaVO.getDatosMaquilador());
         mercancia.get().setUsoAutorizado(mercanciaVO.getUsoAutorizado());
     }
+
+    /**
+     * Método que obtiene el peso unitario a partir de la cantidad y el peso total capturados.
+     */
+    public void derivarPesoUnitario() {
+        if (!esPositivo(cantidad.get()) || !esPositivo(peso.get())) {
+            Platform.runLater(() -> NotificationHelper.showErrorNotif("Peso unitario", "Capture la cantidad y el peso total.", null));
+            return;
+        }
+
+        // Sixteen significant digits, so multiplying back by a large quantity still gives the same
+        // total once it is rounded to grams.
+        pesoUnitario.set(peso.get().divide(cantidad.get(), MathContext.DECIMAL64));
+    }
+
+    /*================== [Private] =================================================================================*/
+    /**
+     * Calcula el peso total con la cantidad y el peso unitario.
+     *
+     * @return el peso total, o null si falta alguno de los datos o no es mayor a cero
+     */
+    private BigDecimal calcularPeso() {
+        if (!esPositivo(cantidad.get()) || !esPositivo(pesoUnitario.get())) {
+            return null;
+        }
+
+        return cantidad.get().multiply(pesoUnitario.get()).setScale(DECIMALES_PESO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Actualiza el peso total cuando es posible calcularlo.
+     */
+    private void actualizarPeso() {
+        BigDecimal calculado = calcularPeso();
+
+        // Without a calculated total the current one stays. An equal total is not rewritten, so 25
+        // does not turn into 25.000.
+        if (calculado != null && !esMismoValor(peso.get(), calculado)) {
+            peso.set(calculado);
+        }
+    }
+
+    private static boolean esPositivo(BigDecimal valor) {
+        return valor != null && valor.signum() > 0;
+    }
+
+    private static boolean esMismoValor(BigDecimal a, BigDecimal b) {
+        // compareTo ignores the scale, unlike equals.
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     /*================== Propiedades ===============================================================================*/
 
     public Boolean isTransporteInternacinal() {
@@ -504,6 +592,27 @@
         this.peso.set(peso);
     }
 
+    public BigDecimal getPesoUnitario() {
+        return pesoUnitario.get();
+    }
+
+    public ObjectProperty<BigDecimal> pesoUnitarioProperty() {
+        return pesoUnitario;
+    }
+
+    public void setPesoUnitario(BigDecimal pesoUnitario) {
+        // A null value returns the form to a total typed by hand and keeps the current total.
+        this.pesoUnitario.set(pesoUnitario);
+    }
+
+    public Boolean isPesoCalculado() {
+        return pesoCalculado.get();
+    }
+
+    public BooleanBinding pesoCalculadoProperty() {
+        return pesoCalculado;
+    }
+
     public String getConcepto() {
         // Returns contenido, the text getEntidad writes as the entity's description.
         return contenido.get();
